Pressing an image on the AVOD remote gives no sign that the touch has registered. The picture looks the same while the finger is on it, so the user can only watch the media screen and guess whether to press again. Every remote image (the directions, select, play/pause and menu) should look visibly pressed for as long as it is touched. It should also give a short vibration at touch down where the device allows it. The pressed look must never stay behind, even if playback status disables play/pause during a touch. The commands sent must not change.

The class comment describes the job: touches on the direction, select, play/pause and menu images send control commands through the cabin proxy. What the user gets back on the device itself is nothing. `onTouch` reads the tag of the touched view and goes straight into the switch on its id, with no step that acknowledges the touch. On a remote whose effect appears on another screen, possibly after a delay, that invites second presses.

The platform does not fill this gap. `onTouch` ends by returning true for every event, which consumes the gesture, so the view's own touch handling never runs and its standard pressed state is never set. I want to keep that return value, because it is also what keeps move and up events coming after `ACTION_DOWN`. The feedback therefore has to come from the touch listener.

The file's image constants suggest one alternative: loading a second picture for the pressed state. All four names, such as `ctrl_menu_idle` and `ctrl_ok_idle`, are idle pictures, and none of the constants names a pressed counterpart. That route needs new artwork, and the direction images have no constant at all. A tint over whatever picture is already displayed works for all of them and needs no resources.

Alpha is the other obvious tool, but the status handler already uses it: an unrecognised playback state sets `playPauseBtn` to 0.3f, and that is how a disabled button looks. If a press also changed alpha, lifting the finger would have to know which value to restore, and a status arriving in the middle of a press could be overwritten. A colour filter on the `ImageView` is separate from its alpha, so the two meanings cannot collide. It also stays on the view when the bitmap is replaced, so a swap between the play and pause pictures under the finger keeps the pressed look.

For the tint I choose a half-transparent light blue, `0x8033B5E5`, with `SRC_ATOP`. That mode keeps the picture's own transparency, so only the drawn shape is coloured and no rectangle appears around it. An opaque white pixel (255, 255, 255) turns into roughly (153, 218, 242), and an opaque black one into roughly (26, 91, 115). A plain dark shade would do nothing to black artwork, so a colour is the safer choice. A fully transparent picture would still show no tint, so the look of the direction images has to be checked on a device.

Take a touch on the up image. Today `ACTION_DOWN` and `ACTION_UP` both go directly to the switch, and the picture is identical before, during and after. With the new call placed ahead of the switch, `ACTION_DOWN` tints the image and asks for a `VIRTUAL_KEY` vibration, and then the switch runs as it does now. `ACTION_MOVE` matches neither case of the feedback method, so the tint stays while the finger moves. `ACTION_UP` or `ACTION_CANCEL` clears it. The feedback uses only the view and the action, so it makes no difference that menu and play/pause have a null tag.

One case needs care. Suppose the finger is on play/pause and a status value such as "Stopped" arrives. The last branch of the handler disables the button, and Android does not call a touch listener on a disabled view, so the `ACTION_UP` that follows never reaches `onTouch`. With feedback in `onTouch` alone, the button would end up at 0.3f alpha and still blue until some later press cleared it. The branch that disables the button therefore has to clear the filter as well. If a "Playing" status enables the button again before the finger lifts, the late `ACTION_UP` clears a filter that is already gone, which is harmless.

The vibration is worth having next to the tint because the finger covers much of the picture, and the user is probably looking at the media screen anyway. `performHapticFeedback` follows the system's touch feedback setting and needs no permission, unlike driving the vibrator directly. I ask for it only on the way down, so a press gives one pulse and not a second one on release.

`MonitorFragment` creates this fragment with the empty constructor and then hands it the widget info. Neither step changes, and the feedback is simply on, with nothing new to configure. The class comment should mention it, since it sums up what a touch does.

A test should send `ACTION_DOWN` to an image and expect a colour filter, then send `ACTION_MOVE` and expect the filter to remain. It should then expect none after `ACTION_UP`, and likewise after `ACTION_CANCEL`. The most valuable case presses play/pause, delivers "Stopped" and lifts the finger; the button must be disabled, at 0.3f alpha and without a filter. The commands recorded on the proxy should be the same as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Runs an on-screen remote for one media widget. Touches on the direction, select, play/pause and
- * menu images send control commands through the cabin proxy. Status events from the EventBus
+ * menu images send control commands through the cabin proxy. The touched image is tinted until
+ * the finger lifts, with a short vibration at touch down. Status events from the EventBus
  * update the play/pause image and the metadata text. The widget comes from setmWidgetInfo and is
  * registered with the proxy in onStart only if it is already set; onDestroy unregisters it and
  * also drops the event subscription made in onCreateView. The background image comes from the
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,12 @@
     private static final String PLAY_IMAGE_NAME = "ctrl_play_idle";
     private static final String PAUSE_IMAGE_NAME = "ctrl_pause_idle";
     private static final String SELECT_IMAGE_NAME = "ctrl_ok_idle";
+
+    /**
+     * Half-transparent light blue laid over an image while it is touched. A colour is used rather
+     * than a dark shade so that it shows on both light and dark artwork.
+     */
+    private static final int PRESSED_TINT = 0x8033B5E5;
 
     private String mParam1;
     private String mParam2;
@@ -312,6 +321,9 @@
                         isMediaPlaying = false;
                     } else {
                         playPauseBtn.setEnabled(false);
+                        // A disabled view no longer calls onTouch, so if the button is being
+                        // touched right now, the release would never take the tint off.
+                        playPauseBtn.clearColorFilter();
                         playPauseBtn.setAlpha(0.3f);
                         isMediaPlaying = false;
                     }
@@ -335,6 +347,9 @@
         // Only the direction and select views carry an Integer tag. For menu and play/pause,
         // button is null, but their branches do not use it.
         Integer button = (Integer) v.getTag();
+
+        // Comes before the commands so that every image reacts to the finger in the same way.
+        showTouchFeedback((ImageView) v, event.getAction());
 
         switch (v.getId()) {
             case R.id.imageView5:
@@ -376,8 +391,37 @@
                 break;
         }
         // Returning true for every event consumes the gesture, so the view keeps receiving the
-        // move and up events that follow ACTION_DOWN.
+        // move and up events that follow ACTION_DOWN. It also keeps the view from showing a
+        // pressed state of its own, which is why showTouchFeedback does that job.
         return true;
+    }
+
+    /**
+     * Acknowledges a touch on one of the remote's images. Pressing tints the image and gives a
+     * short vibration, if the system setting for touch feedback allows it. Lifting the finger or
+     * losing the gesture takes the tint off again; move events leave it as it is.
+     *
+     * The tint is a color filter and not an alpha change, because the alpha of playPauseBtn
+     * already shows whether that button is enabled.
+     *
+     * @param image  The touched image.
+     * @param action The action of the touch event.
+     */
+    private void showTouchFeedback(ImageView image, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                image.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+                image.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                image.clearColorFilter();
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
